The subscription tests drop every exception reported to a subscriber: both anonymous subscribers have an empty exceptionCaught, so a failing push shows up at best as a bare null after a ten-second wait, with no hint of why. The second subscriber also reports only a timestamp, so a push for the wrong tag or value would pass. And nothing covers a batch subscription over several tags, or unsubscribing just one of them. Subscriber errors should fail the test with the exceptions in the message, pushes should be compared in full, and multi-tag batch subscriptions should be covered.

The subscriptions test hands pushes from the subscriber thread to the test thread through a LinkedBlockingQueue of strings and takes them with poll timeouts. That part is sound. Its two subscribers are written inline as anonymous PdsSubscriber classes, and both leave exceptionCaught empty. If the client reports a problem to a subscriber, for example a push it cannot decode or a lost publisher connection, the exception vanishes. The test then waits ten seconds, poll returns null, and assertEquals fails with "expected ... but was null" and nothing about the cause.

The second anonymous subscriber has a weaker format than the first. It pushes "second " plus the timestamp and drops the tag name, quality, type and value. The check "second 70001" proves that some push with that timestamp reached the second subscriber. It does not prove the value was 8 or that the push belonged to INT64.

Batch subscription has one check only: client.createTagBatchOperate().subscribe(subscriber, tags) with a list holding STATE alone, and later unSubscribe on a fresh TagBatchOperate with the same list. A batch call with one tag behaves much like Tag.addSubcriber. What nothing exercises is the reason a batch call exists: one subscriber over several tags, each push carrying its own tag, and an unsubscribe that names part of the list and leaves the rest subscribed.

I want one subscriber factory for every subscription test instead of more anonymous classes. It should take a label, the push queue and an error queue. onValueChanged adds label + tag.getName() + "=" + pdsRecord. With an empty label that is exactly the text the first subscriber builds today, so the existing expectations "INT64=quality:192, timestamp:70000, type:INT64, value:7" and the STATE one stay as they are. exceptionCaught adds the exception to the error queue.

I write it as a static method returning an anonymous PdsSubscriber, not a named nested class. The file only ever creates subscribers with new PdsSubscriber() { ... } and @Override. That works whether PdsSubscriber is an interface or an abstract class, and a named class would have to commit to implements or extends. The parameters are effectively final, and the existing code already captures pushed inside an anonymous class, so the capture is fine.

The error queue needs a reader, or recording into it gains nothing. I add a small take helper, nextPush. It polls the push queue for the given number of seconds, then asserts that the error queue is empty with the message "subscriber reported " + errors, and returns whatever the poll gave, null included. Each positive check becomes assertEquals(expected, nextPush(pushed, errors, 10)), and each quiet check becomes assertNull(nextPush(pushed, errors, 1)). The timeouts stay at ten seconds and one second, so nothing is loosened or slowed.

The order inside the helper matters. I check the errors after the poll, not before. A push that fails on the subscriber thread has reported its exception by the time the poll gives up, and the failure then names the exception instead of a null. Checking the errors first would miss exactly that case.

For the second subscriber, the label "second " keeps the tag identifiable. The 70001 expectation becomes "second INT64=quality:192, timestamp:70001, type:INT64, value:8". The record(70001, 8L) write and the quality 0xC0 helper give those values, and the format matches what the first subscriber already prints for 70000. This sharpens the check. Today a push "second 70001" with any value passes. Afterwards the value, type and tag must all match, and the label still shows the push came through the second subscriber and not the removed first one.

The new test, batchSubscriptions, takes INT64 and STATE from the logged-in client and subscribes one recorder to both through a single TagBatchOperate. A second client from newClient() does the writing, as in the existing test, so pushes cross sessions. It writes INT64 at 80000 with 10L and expects "INT64=quality:192, timestamp:80000, type:INT64, value:10". It then writes STATE at 80000 with "z" and expects "STATE=quality:192, timestamp:80000, type:STRING, value:z". It then unsubscribes STATE alone, using the same batch object, and writes STATE at 80001 before INT64 at 80001. The next push must be the INT64 one with value 11, followed by a one-second silence. If STATE still pushed, its push would most likely come first and fail the comparison, and if it came late the silence check catches it. Finally it unsubscribes INT64, writes 80002 and expects silence. The 500 ms pauses after each subscribe or unsubscribe follow the existing test's reason: give the change time to take effect before the write that tests it.

The timestamps need care, because the class shares one server and test order is not fixed. TEMP is out: batchOperations asserts TEMP's snapshot is 0.5 from its write at 50000, and a later TEMP write would change that if the new test ran first. INT64 is safe, because batchOperations checks only that its snapshot exists, and its getRecords at 50000 is untouched by writes at 80000 and later. STATE is safe too. tagReadsAndWrites writes 100000 and 200000 and asserts the snapshot is at 200000. The class comment already says writes at 70002 and 70003 leave that snapshot in place, and 80000 and 80001 are below 200000 as well.

Two comments become stale and get mended. The class header says STATE's snapshot stays at 200000 "even after the subscription test writes 70002 and 70003". It now needs to name both subscription tests and the 80000 and 80001 writes. The comment in batchOperations says "the subscription test writes it at 70000 and later". That now speaks of two tests, and 80000 is still "later", so only the wording changes. The code beside both comments stays the same.

Some things stay as they are. The SubscriberManager reconnect check at the end of subscriptions is untouched. writer.finalize() still closes the writer client. No production call changes, so nothing outside this test class is affected. The first subscriber's expectation strings keep their exact text, so no check is loosened. The only check that changes is the 70001 one, and it becomes stricter.

@@ -5,7 +5,8 @@
  * shared by every test. Tests that need other conditions, such as no login, a stopped server or a
  * second writer, build extra PdsClient instances from the same config keys. Writes are kept in
  * separate timestamp ranges per tag. For example, STATE's snapshot stays at 200000 even after the
- * subscription test writes 70002 and 70003.
+ * subscription tests write 70002, 70003, 80000 and 80001. Exceptions reported to subscribers are
+ * collected and fail the subscription tests at the next push they take.
  */
 package com.renrirex.xinsight.pds.tsdb.client;
 
@@ -93,6 +94,38 @@
 			record.setValue((String) value);
 		}
 		return record;
+	}
+
+	/**
+	 * Builds a subscriber that hands each push over as text: the label, the tag name, "=" and the
+	 * record, for example "second INT64=quality:192, timestamp:70001, type:INT64, value:8". An
+	 * exception reported to it is kept in errors, which nextPush checks, instead of being dropped.
+	 */
+	private static PdsSubscriber recorder(String label, BlockingQueue<String> pushed,
+			BlockingQueue<PdsException> errors) {
+		return new PdsSubscriber() {
+			@Override
+			public void onValueChanged(Tag tag, PdsRecord pdsRecord) {
+				pushed.add(label + tag.getName() + "=" + pdsRecord);
+			}
+
+			@Override
+			public void exceptionCaught(PdsException e) {
+				errors.add(e);
+			}
+		};
+	}
+
+	/**
+	 * Takes the next push, waiting at most the given seconds, and returns null if none came. The
+	 * errors are checked after the wait, so an exception reported in place of a push fails the test
+	 * with the exceptions in the message rather than as a bare null.
+	 */
+	private static String nextPush(BlockingQueue<String> pushed, BlockingQueue<PdsException> errors, long seconds)
+			throws InterruptedException {
+		String push = pushed.poll(seconds, TimeUnit.SECONDS);
+		assertTrue("subscriber reported " + errors, errors.isEmpty());
+		return push;
 	}
 
 	/**
@@ -266,8 +299,8 @@
 		TagBatchOperate batch = client.createTagBatchOperate();
 		batch.putRecords(tags, Arrays.asList(record(50000, 42L), record(50000, 0.5)));
 		List<PdsRecord> snapshots = batch.getSnapshots(tags);
-		// Only presence is checked for INT64, because the subscription test writes it at 70000 and
-		// later, and that newer value would show here if that test ran first.
+		// Only presence is checked for INT64, because the subscription tests write it at 70000 and
+		// later, and that newer value would show here if one of them ran first.
 		assertNotNull(snapshots.get(0));
 		assertEquals(0.5, snapshots.get(1).getValueAsDouble(), 0);
 		assertEquals(42L, batch.getRecords(tags, 50000).get(0).getValueAsLong());
@@ -287,18 +320,11 @@
 	@Test
 	public void subscriptions() throws Exception {
 		// Pushes arrive on another thread, so they are handed over through a blocking queue and
-		// taken with poll timeouts.
+		// taken with poll timeouts. Exceptions reported to the subscribers go to a second queue,
+		// which every take checks.
 		BlockingQueue<String> pushed = new LinkedBlockingQueue<String>();
-		PdsSubscriber subscriber = new PdsSubscriber() {
-			@Override
-			public void onValueChanged(Tag tag, PdsRecord pdsRecord) {
-				pushed.add(tag.getName() + "=" + pdsRecord);
-			}
-
-			@Override
-			public void exceptionCaught(PdsException e) {
-			}
-		};
+		BlockingQueue<PdsException> errors = new LinkedBlockingQueue<PdsException>();
+		PdsSubscriber subscriber = recorder("", pushed, errors);
 		Tag tag = client.getTagByName("t", "INT64");
 		// A second logged-in client does the writing, so each push travels from one session to the
 		// other.
@@ -309,29 +335,20 @@
 		// trigger a push.
 		Thread.sleep(500);
 		writerTag.putRecords(Arrays.asList(record(70000, 7L)));
-		assertEquals("INT64=quality:192, timestamp:70000, type:INT64, value:7", pushed.poll(10, TimeUnit.SECONDS));
-		PdsSubscriber second = new PdsSubscriber() {
-			@Override
-			public void onValueChanged(Tag tag, PdsRecord pdsRecord) {
-				pushed.add("second " + pdsRecord.getTimestamp());
-			}
-
-			@Override
-			public void exceptionCaught(PdsException e) {
-			}
-		};
+		assertEquals("INT64=quality:192, timestamp:70000, type:INT64, value:7", nextPush(pushed, errors, 10));
+		PdsSubscriber second = recorder("second ", pushed, errors);
 		// The second subscriber is added before the first is removed, and afterwards only the
-		// second reports 70001.
+		// second reports 70001, with its label in front of the full record.
 		tag.addSubcriber(second);
 		tag.removeSubcriber(subscriber);
 		Thread.sleep(500);
 		writerTag.putRecords(Arrays.asList(record(70001, 8L)));
-		assertEquals("second 70001", pushed.poll(10, TimeUnit.SECONDS));
+		assertEquals("second INT64=quality:192, timestamp:70001, type:INT64, value:8", nextPush(pushed, errors, 10));
 		tag.removeSubcriber(second);
 		Thread.sleep(500);
 		writerTag.putRecords(Arrays.asList(record(70004, 9L)));
 		// With no subscribers left, a one-second poll must come back empty.
-		assertNull(pushed.poll(1, TimeUnit.SECONDS));
+		assertNull(nextPush(pushed, errors, 1));
 
 		List<Tag> tags = client.getTagListByNames("t", Arrays.asList("STATE"));
 		// Subscribe and unSubscribe go through two separate TagBatchOperate objects, and the
@@ -339,11 +356,11 @@
 		client.createTagBatchOperate().subscribe(subscriber, tags);
 		Thread.sleep(500);
 		writer.getTagByName("t", "STATE").putRecords(Arrays.asList(record(70002, "x")));
-		assertEquals("STATE=quality:192, timestamp:70002, type:STRING, value:x", pushed.poll(10, TimeUnit.SECONDS));
+		assertEquals("STATE=quality:192, timestamp:70002, type:STRING, value:x", nextPush(pushed, errors, 10));
 		client.createTagBatchOperate().unSubscribe(subscriber, tags);
 		Thread.sleep(500);
 		writer.getTagByName("t", "STATE").putRecords(Arrays.asList(record(70003, "y")));
-		assertNull(pushed.poll(1, TimeUnit.SECONDS));
+		assertNull(nextPush(pushed, errors, 1));
 		writer.finalize();
 
 		// a reconnect closes the channel it replaces, also when registration fails (no token yet)
@@ -357,4 +374,42 @@
 		assertTrue(first.closeFuture().await(5, TimeUnit.SECONDS));
 		manager.release();
 	}
+
+	/**
+	 * One batch subscription over two tags pushes for each of them, and unsubscribing one of the
+	 * two leaves the other subscribed. INT64 and STATE are written at 80000 to 80002, apart from the
+	 * ranges the other tests read back. TEMP is left out, since batchOperations checks its
+	 * snapshot.
+	 */
+	@Test
+	public void batchSubscriptions() throws Exception {
+		BlockingQueue<String> pushed = new LinkedBlockingQueue<String>();
+		BlockingQueue<PdsException> errors = new LinkedBlockingQueue<PdsException>();
+		PdsSubscriber subscriber = recorder("", pushed, errors);
+		List<Tag> tags = client.getTagListByNames("t", Arrays.asList("INT64", "STATE"));
+		PdsClient writer = newClient();
+		Tag writerInt = writer.getTagByName("t", "INT64");
+		Tag writerState = writer.getTagByName("t", "STATE");
+		TagBatchOperate batch = client.createTagBatchOperate();
+		batch.subscribe(subscriber, tags);
+		Thread.sleep(500);
+		writerInt.putRecords(Arrays.asList(record(80000, 10L)));
+		assertEquals("INT64=quality:192, timestamp:80000, type:INT64, value:10", nextPush(pushed, errors, 10));
+		writerState.putRecords(Arrays.asList(record(80000, "z")));
+		assertEquals("STATE=quality:192, timestamp:80000, type:STRING, value:z", nextPush(pushed, errors, 10));
+		// Only STATE is dropped. Its write comes first, so a push for it would most likely be taken
+		// before the INT64 one and fail the comparison, and a late one fails the empty poll.
+		batch.unSubscribe(subscriber, Arrays.asList(tags.get(1)));
+		Thread.sleep(500);
+		writerState.putRecords(Arrays.asList(record(80001, "w")));
+		writerInt.putRecords(Arrays.asList(record(80001, 11L)));
+		assertEquals("INT64=quality:192, timestamp:80001, type:INT64, value:11", nextPush(pushed, errors, 10));
+		assertNull(nextPush(pushed, errors, 1));
+		// With INT64 dropped as well, nothing is pushed any more.
+		batch.unSubscribe(subscriber, Arrays.asList(tags.get(0)));
+		Thread.sleep(500);
+		writerInt.putRecords(Arrays.asList(record(80002, 12L)));
+		assertNull(nextPush(pushed, errors, 1));
+		writer.finalize();
+	}
 }
